A video tile in the training log copes badly when its video cannot be read. An address that cannot be opened throws out of the bind and can take the screen down. A video that fails while preparing leaves a recycled tile showing the previous video's length, with no trace of the cause. A video with no known length is labelled "00:00", and a snapshot that fails to load leaves a blank tile. One bad video should cost only its own length label: no crash, no wrong length, the usual grey tile background for a missing snapshot, and a log warning saying what went wrong.

The part that matters is the video branch of bind. It builds a MediaPlayer, installs an error listener, calls setDataSource with item.url, starts prepareAsync, and fills in the label once the player is prepared. The good path is sound: the player is released as soon as its duration is read, and the identity check against boundItem drops a result that arrives after the holder has moved on. What is thin is everything that happens when the probe does not succeed.

The most serious gap is that setDataSource is called bare. It is documented to throw IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it does so synchronously, before any listener has a part to play. The error listener only hears about failures during asynchronous work. So an exception there leaves bind, passes through the RecyclerView layout pass and ends up on the main thread uncaught. It also skips the release, so the player is left to be finalised whenever that happens.

The second gap is quieter. The error listener releases the player and returns true, and that is all. The overlay ll_log_video is hidden only in the type 0 branch, and the video branch never touches it until a duration arrives. A holder that showed one video and is rebound to another therefore keeps the first video's length on screen while the second prepares, and if the second fails it keeps it for good. The boundItem check does not help, because it protects against late results, not against a missing one.

The third is the duration itself. MediaPlayer returns -1 when no duration is available, as for a live stream. The present arithmetic divides by 1000 in integers, so -1 becomes 0 seconds, and the label reads "00:00" as though the length were known. That is an error value being formatted as data, and I want it treated as a failure to learn the length.

For the stale label, the simplest rule is that every bind starts with the overlay hidden and only a usable duration makes it visible. I move the existing visibility line above the type check, so it serves both kinds of entry. The alternative is to hide the overlay in each failure path, but then the error listener needs its own identity check, since a late error for an old item must not hide the label of a new one. With the reset at the top, a failure has nothing to undo, and a late failure cannot disturb another item. It also removes the wrong length during the wait, which the failure paths alone would not.

I move the probe into a method of the holder, probeDuration, and the formatting into showDuration. With a try block and three failure outcomes, leaving it all nested inside the else branch would make bind hard to follow. In probeDuration both listeners are installed before setDataSource and prepareAsync. The present order of setting the prepared listener after prepareAsync works in practice, because callbacks are delivered through the looper of the thread that created the player, but with a try around the two starting calls it reads better to have the player fully wired first.

The catch takes Exception instead of the four documented types. Kotlin has no multi-catch, and every one of them calls for the same answer: release the player, write a warning, leave the overlay hidden. A bean without a usable address may also fail with something undocumented, and a length label is never worth a crash. The try holds only setDataSource and prepareAsync, so the broad type cannot swallow a mistake in the display code.

Take an entry of a type other than 0 whose url is an empty string, bound to a holder that last showed "02:05". Today setDataSource has no scheme to work with, treats the value as a file path, and throws an IOException out of bind. With the new code the overlay is hidden first, the exception is caught, the player is released, and a warning carries the position and the exception. The tile stays in the list without a label.

Take next a stream that prepares and reports -1. Today the second value is 0, the minute value is 0, and the tile says "00:00". With the new code showDuration sees a value that is not positive, logs that no length is known, and returns with the overlay still hidden. An ordinary video of 125000 milliseconds gives 125 seconds, minute 2 and second 5, and so "02:05" both before and after. A clip of 400 milliseconds still reads "00:00", since 400 is a real length. A reported 0 is treated like -1, because a video with no length at all says nothing useful.

The snapshot has a similar hole. The image branch sets shape_c_8_bg1 as a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. The video branch has neither, so a failed snapshot leaves iv_log empty. I set the same drawable as the error drawable on the shared requestOption. Failed images look as they do now, failed snapshots get the same background, and the loading state of a video tile is left alone because I do not give it a placeholder.

For messages I use Log.w with the position, plus what and extra from the error listener or the caught exception. Those two codes are the only clue MediaPlayer gives about an asynchronous failure, and today they are discarded as underscores. I leave the address out of my own message text, since media addresses can carry access parameters. A warning is the right level, because the screen carries on. No message is shown to the user, who can do little about a missing length.

Callers need no change. TrainingActivity constructs the adapter with an empty list and later calls resetData, and TrainingLogListener implements itemClick with the same three arguments. The click listener is still installed after the probe, and now it is reached even when the probe fails to start, so a bad tile can still be tapped. One visible difference is that rebinding a video hides its label until the new probe finishes, so a refresh probably shows a short gap where the old text used to linger. I accept that, because at that moment the holder cannot tell whether the old text is still right.

A test should bind a holder to a video with a length, rebind it to one with an empty url, and check that nothing is thrown and ll_log_video is gone. It should also fire the error listener on a rebound holder and check that the label of the newer item is untouched. For the durations, -1 and 0 should leave the overlay hidden, 400 should give "00:00" and 125000 should give "02:05". A shadowed MediaPlayer is probably the practical way to drive these, as real preparation depends on the device and the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileBean entries as square, rounded-corner thumbnails sized from the screen
  * width. Type 0 entries load an image, while every other type loads a video snapshot and probes
- * the video with a short-lived MediaPlayer to show its length as mm:ss. Each holder remembers its
+ * the video with a short-lived MediaPlayer to show its length as mm:ss. A video that cannot be
+ * opened or has no known length keeps its tile without the overlay. Each holder remembers its
  * bound item, so a late duration callback for a recycled view is ignored. Taps go to the optional
  * Listener, and resetData replaces the whole list and redraws it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
             CenterCrop(),
             RoundedCorners(CommonUtil.dp2px(context, 8f))
         )
-    )
+        // A picture or video snapshot that fails to load shows the plain tile background.
+    ).error(R.drawable.shape_c_8_bg1)
     private var parentW = ScreenUtil.getScreenWidth(context)
 
     fun resetData(_list: ArrayList<FileBean>) {
@@ -84,45 +87,74 @@
         private var boundItem: FileBean? = null
         fun bind(item: FileBean, position: Int) {
             boundItem = item
+            // A recycled holder may still show the length of another video. The overlay stays
+            // hidden for images, and for videos until their own length is known.
+            ll_log_video.visibility = View.GONE
             if (item.type == 0) {
-                // Image entries hide the duration overlay.
-                ll_log_video.visibility = View.GONE
                 GlideApp.with(context).load(CommonUtil.getImageUrl(item.url)).apply(requestOption).placeholder(R.drawable.shape_c_8_bg1)
                     .into(iv_log)
             } else {
                 Glide.with(context).load(CommonUtil.getVideoSnapShotUrl(item.url)).apply(requestOption).into(iv_log)
-                val mediaPlayer = MediaPlayer()
-                // Returning true marks the error as handled after the player is released.
-                mediaPlayer.setOnErrorListener { mp, _, _ ->
-                    mp.release()
-                    true
-                }
-                mediaPlayer.setDataSource(item.url)
-                mediaPlayer.prepareAsync()
-                // Once prepared, show the video length as mm:ss
-                mediaPlayer.setOnPreparedListener {
-                    // Converts the duration from milliseconds to whole seconds. The player is
-                    // released right away because only the length is needed.
-                    var second = mediaPlayer.duration / 1000
-                    mediaPlayer.release()
-                    // Identity check: if the holder was rebound while preparing, this result
-                    // belongs to an older item and is dropped.
-                    if (boundItem !== item) return@setOnPreparedListener
-                    // For example, 125 seconds gives minute 2 and second 5, so the text is
-                    // "02:05". Lengths of 100 minutes or more print without padding.
-                    val minute: Int = second / 60
-                    second %= 60
-                    tv_video_time.text =
-                        StringBuilder().append(if (minute < 10) "0$minute" else minute.toString()).append(":")
-                            .append(if (second < 10) "0$second" else second.toString()).toString()
-                    ll_log_video.visibility = View.VISIBLE
-                }
+                probeDuration(item, position)
             }
             // The position is captured at bind time, not read at click time.
             _itemView.setOnClickListener {
                 listener?.let { it.itemClick(position, iv_log, item) }
             }
         }
+
+        /**
+         * Prepares a short-lived player to learn the length of the video. Every failure releases
+         * the player, logs a warning and leaves the overlay hidden.
+         */
+        private fun probeDuration(item: FileBean, position: Int) {
+            val mediaPlayer = MediaPlayer()
+            // Returning true marks the error as handled after the player is released.
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                mp.release()
+                Log.w(TAG, "Video at position $position failed to prepare: what=$what, extra=$extra")
+                true
+            }
+            mediaPlayer.setOnPreparedListener { mp ->
+                // The player is released right away because only the length is needed.
+                val duration = mp.duration
+                mp.release()
+                // Identity check: if the holder was rebound while preparing, this result
+                // belongs to an older item and is dropped.
+                if (boundItem !== item) return@setOnPreparedListener
+                showDuration(duration, position)
+            }
+            try {
+                mediaPlayer.setDataSource(item.url)
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                // An address that cannot be opened throws here, not in the error listener. It
+                // must not escape from the bind and take the whole list down.
+                mediaPlayer.release()
+                Log.w(TAG, "Video at position $position could not be opened", e)
+            }
+        }
+
+        /** Shows the length as mm:ss, or leaves the overlay hidden if the length is unknown. */
+        private fun showDuration(durationMs: Int, position: Int) {
+            // MediaPlayer reports -1 when no duration is available, for example for a live stream.
+            if (durationMs <= 0) {
+                Log.w(TAG, "Video at position $position has no known length: $durationMs")
+                return
+            }
+            // For example, 125 seconds gives minute 2 and second 5, so the text is
+            // "02:05". Lengths of 100 minutes or more print without padding.
+            val minute: Int = durationMs / 1000 / 60
+            val second: Int = durationMs / 1000 % 60
+            tv_video_time.text =
+                StringBuilder().append(if (minute < 10) "0$minute" else minute.toString()).append(":")
+                    .append(if (second < 10) "0$second" else second.toString()).toString()
+            ll_log_video.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrainingLogAdapter"
     }
 
     interface Listener {
